StatsQueue only calls onQueueFilled once the queue is at maxCapacity. At that point there is no free slot left, so the very next push drops the oldest event, even if the owner has had no time to send anything.

Let the creator of a queue optionally choose a smaller size at which onQueueFilled is called as well. This early call should come once, not on every push, and become possible again after events are flushed or the queue is cleared. A size that is negative or above the capacity should be rejected. Queues created as today must behave as before.

The only signal that StatsQueue gives its owner is onQueueFilled, and push calls it when the size read through count() is at least maxCapacity. The KDoc of push also says that the oldest event is dropped when the queue goes over capacity. Together these mean that the signal arrives with no room to spare. If another push comes in before the owner has taken a copy, the oldest event is gone, and if a delivery fails, the events evicted in the meantime cannot be sent again.

Take a queue with maxCapacity 5. Today pushes one to four are silent and the fifth calls onQueueFilled. The sixth push evicts the first event and calls onQueueFilled again. If the creator also passes an earlyNoticeSize of 3, the third push calls onQueueFilled while two slots are still free. The fourth push is silent because the early call has already been made, and the fifth and sixth behave exactly as they do now. If the first three events are flushed after the third push, the size returns to 0 and the next early call comes when it reaches 3 again.

Creating the queue with a larger maxCapacity does not help, because it moves the signal along with the limit and the queue is still full when the owner hears about it. Simply comparing against a lower number on every push is not good enough either. With maxCapacity 100 and an early size of 80, a slow delivery would then trigger the callback on every push from 80 upwards, and each call probably starts more flush work. I therefore want a single early call, while the repeated calls at full capacity remain as the fallback. If the first attempt fails and nothing is flushed, the owner still hears from the queue at 100.

A single early call needs state, so I keep a boolean, earlyNoticeGiven, next to eventsQueue and touch it only under the same Mutex. The question is when to reset it. Resetting only when the size falls below earlyNoticeSize looks natural, but it has a gap. With capacity 10 and an early size of 3, four events may arrive while the first three are being delivered. The flush then leaves 4, which is not below 3, and the owner would hear nothing until 10. Resetting whenever flush really removes something avoids this, because the next push brings the size to 5 and makes the early call again. The Boolean result of removeAll tells me whether anything was removed, so flushing events that are no longer queued leaves the flag alone.

clear() has to reset the flag too. StatsFlushJob calls clear() on the queue held by StatsManager, so without the reset such a queue would get its early call only once in its lifetime. The reset has to come before the Log.i call, because clear() is declared to return Int and that value comes from the last expression of the lambda.

The check in push has to respect the locking. The non-reentrant Mutex is already released where count() runs, so a small private suspend function can take it again to claim the early call. Another coroutine may flush between count() and that claim, so the function checks the size again under the lock. Otherwise it could set the flag on a queue that has just been emptied and suppress the next useful call. Because the check and the assignment happen under one lock, two concurrent pushes cannot both claim the same early call. The callback itself still runs outside the lock, since it may call back into the queue.

The constructor needs care for existing callers. If the new parameter had a default and came last, a trailing lambda would no longer bind to onQueueFilled, and if it sat in the middle, positional calls with two arguments would break. I put it in the middle of the primary constructor and add a secondary constructor with today's two parameters, which sets earlyNoticeSize to maxCapacity. The early branch is only reached when curSize is below maxCapacity, so it can never apply to those queues, and they do not take the lock an extra time.

For validation I accept 0..maxCapacity. A value above the capacity would silently never cause an early call, which is probably a configuration mistake, so it should fail at construction. Zero has to stay legal because a queue with maxCapacity 0 can be created today, and the secondary constructor passes that same value on. An early size of 0 acts like 1, since the size is checked only after a push. The check runs after eventsQueue is initialised, so a negative maxCapacity still fails in the ArrayList constructor first.

Tests should pin down the sequence for capacity 5 and early size 3, with calls on pushes three, five and six and none on push four. They should also cover an early call after clear(), one after a flush that leaves the size at or above earlyNoticeSize, and none after a flush that matches nothing. A queue built with two arguments should make no call before it is full, and early sizes of -1 and 6 should be rejected for capacity 5.

@@ -8,9 +8,14 @@
 /**
  * A bounded in-memory buffer of events, newest first, guarded by a non-reentrant coroutine Mutex.
  * A negative maxCapacity makes the ArrayList constructor throw.
+ *
+ * With an earlyNoticeSize below maxCapacity, onQueueFilled is also called once when the queue
+ * reaches that size, so that events can be sent before old ones are dropped. The early call
+ * becomes possible again after events are flushed or the queue is cleared.
  */
 public class StatsQueue(
     private val maxCapacity: Int,
+    private val earlyNoticeSize: Int,
     private val onQueueFilled: () -> Unit,
 ) {
     private companion object {
@@ -21,11 +26,31 @@
 
     private val eventsQueue = ArrayList<Event>(maxCapacity)
 
+    // Guarded by lock. Stays true from the early call until events are flushed or cleared.
+    private var earlyNoticeGiven = false
+
+    init {
+        // 0 has to be allowed, because maxCapacity itself may be 0.
+        require(earlyNoticeSize in 0..maxCapacity) {
+            "earlyNoticeSize must be between 0 and $maxCapacity, but was $earlyNoticeSize."
+        }
+    }
+
+    /**
+     * Create a queue that calls [onQueueFilled] only when the maximum capacity is reached.
+     */
+    public constructor(maxCapacity: Int, onQueueFilled: () -> Unit) : this(
+        maxCapacity = maxCapacity,
+        earlyNoticeSize = maxCapacity,
+        onQueueFilled = onQueueFilled,
+    )
+
     /**
      * Clear the queue completely.
      */
     public suspend fun clear(): Int = lock.withLock {
         eventsQueue.clear()
+        earlyNoticeGiven = false
         Log.i(TAG, "[clear] queue has been completely cleared.")
     }
 
@@ -49,13 +74,16 @@
     public suspend fun flush(events: List<Event>): Unit = lock.withLock {
         // removeAll matches by equals and removes every equal copy. Events pushed after a copy()
         // stay queued.
-        eventsQueue.removeAll(events)
+        if (eventsQueue.removeAll(events)) {
+            earlyNoticeGiven = false
+        }
         Log.i(TAG, "[flush] queue has been flushed & cleared.")
     }
 
     /**
      * Push a new [event] to the front of the queue, dropping the oldest one when over capacity.
-     * Calls [onQueueFilled] when the maximum capacity is reached.
+     * Calls [onQueueFilled] when the maximum capacity is reached, and once before that when the
+     * queue reaches [earlyNoticeSize].
      */
     public suspend fun push(event: Event): Unit = lock.withLock {
         eventsQueue.add(0, event)
@@ -72,11 +100,26 @@
     }.also {
         // This runs after the lock is released. count() takes the Mutex again, which would
         // deadlock inside withLock, and onQueueFilled may call back into the queue. The callback
-        // fires on every push while the queue is full, not just once.
+        // fires on every push while the queue is full, but only once for the early notice.
         val curSize = count()
         if (curSize >= maxCapacity) {
             Log.i(TAG, "[push] queue has reached maximum capacity of $maxCapacity.")
             onQueueFilled()
+        } else if (curSize >= earlyNoticeSize && claimEarlyNotice()) {
+            Log.i(TAG, "[push] queue has reached early notice size of $earlyNoticeSize.")
+            onQueueFilled()
         }
     }
+
+    /**
+     * Mark the early notice as given. Returns false if it was given before, or if the queue has
+     * shrunk below [earlyNoticeSize] since the caller read its size.
+     */
+    private suspend fun claimEarlyNotice(): Boolean = lock.withLock {
+        val isDue = !earlyNoticeGiven && eventsQueue.size >= earlyNoticeSize
+        if (isDue) {
+            earlyNoticeGiven = true
+        }
+        isDue
+    }
 }
